Three bank-card calls, for the supported-card list, saving card details and the card legality check, use paths with a leading slash. The legality check's path also ends in a space. The other endpoints resolve under the base URL's path, and these three do not. They should reach the same controller the other bank-card calls reach.

Retrofit resolves each @POST value against the base URL much as a browser resolves a link. A value such as "App/UserBankCard/bankcardList" is appended under the base URL's path. A value starting with "/" replaces that path and resolves from the host root. Almost every endpoint here is written without a slash. getSupportBankCardList ("/App/UserBankCard/getBankcardList"), perfectBankCard ("/App/UserBankCard/bankcardSave") and checkBankcardIsLawful are the exceptions. They belong to the same UserBankCard controller as bankCardList, bankCardAdd and getBankInfo, which use relative paths. So the slash is an inconsistency, not a deliberate routing choice.

Take a base URL whose path is /api/. bankCardList posts to /api/App/UserBankCard/bankcardList. getSupportBankCardList posts to /App/UserBankCard/getBankcardList, with the api segment dropped. The two calls land on different routes even though the server exposes them side by side. When the base URL is the bare host root, both forms give the same URL, so the fix does no harm there. checkBankcardIsLawful has a second defect: its path ends in a space. That space is probably percent-encoded into the final path segment, giving .../checkBankcardIsLawful%20, which no route matches.

I could instead make all paths absolute. That would touch every other method, and it would bind the interface to the host root, discarding whatever path the base URL carries. Dropping the slash on the three odd ones is the smaller and more consistent fix. RetrofitManager.getUserService keeps creating the service the same way, and the method names, parameters, Field keys and return types stay as they are. Callers only see the requests reach the intended route.

The interface Javadoc currently says these three methods start with a slash and resolve from the host root. I will reword it so it says every path is relative to the base URL's path, and keep the note about getModelGoodsDatas and searchGuessYouLike sharing App/Main/goods. A test worth having builds the service on a mock server with a base URL that has a non-empty path. It would assert that the recorded request paths for getSupportBankCardList, perfectBankCard and checkBankcardIsLawful all carry that prefix, and that the last one ends exactly in checkBankcardIsLawful with no trailing encoded space.

@@ -53,9 +53,8 @@
 /**
  * The key written in each Field annotation is what goes on the wire; the Java parameter name is
  * not. Retrofit turns int arguments such as page and pageSize into decimal text, and leaves out
- * any Field whose value is null. Most paths have no leading slash and so resolve under the base
- * URL's path, but getSupportBankCardList, perfectBankCard and checkBankcardIsLawful start with a
- * slash and resolve from the host root. getModelGoodsDatas and searchGuessYouLike post the same
+ * any Field whose value is null. No path has a leading slash, so every path resolves under the
+ * base URL's path. getModelGoodsDatas and searchGuessYouLike post the same
  * fields to the same App/Main/goods path but parse the reply as different types.
  */
 public interface UserService {
@@ -202,7 +201,7 @@
     /**
      * 获取支持的银行卡列表
      */
-    @POST("/App/UserBankCard/getBankcardList")
+    @POST("App/UserBankCard/getBankcardList")
     Observable<BaseBean<List<BankCardBean>>> getSupportBankCardList();
 
     /**
@@ -217,7 +216,7 @@
      * 完善银行卡信息
      */
     @FormUrlEncoded
-    @POST("/App/UserBankCard/bankcardSave")
+    @POST("App/UserBankCard/bankcardSave")
     Observable<BaseBean<Object>> perfectBankCard(@Field("id") String id,
                                                  @Field("bank_card") String bank_card,
                                                  @Field("real_name") String real_name,
@@ -245,7 +244,7 @@
      * 校验银行卡是否合法
      */
     @FormUrlEncoded
-    @POST("/App/UserBankCard/checkBankcardIsLawful ")
+    @POST("App/UserBankCard/checkBankcardIsLawful")
     Observable<BaseBean<Object>> checkBankcardIsLawful(@Field("bank_type") String bank_type,
                                                        @Field("bank_card") String bank_card);
 
